The RTSP player view always stretches the camera picture to the shape of its frame. A 4:3 camera shown in a 16:9 panel comes out visibly squashed, and there is no way to prevent it. Panels need an option to keep the video's own aspect ratio. It should either fit the whole picture inside the frame with bars, or fill the frame and crop what overflows. Stretching stays the default so existing panels look the same. Snapshots taken in the new modes should match what is on screen rather than the stretched frame.

The view plays the stream through a `MediaPlayer` that renders onto a `TextureView` added with `MATCH_PARENT` in both directions. The decoder's output is mapped onto the whole texture, so the picture always takes the frame's aspect ratio. The only adjustments the view offers today are `setMirror` and `setMScale`, and `transform()` applies both as view-level `setScaleX`/`setScaleY` with the same factor on both axes apart from the sign. Nothing in the file looks at the video's own dimensions. A camera whose picture shape differs from the panel's is therefore always distorted. This is the most visible weakness of a player view, and the natural next option to give it.

I want three modes: stretch, fit and fill. Stretch is the current behaviour and stays the default, so the manager, which only calls `setMirror`, `setMScale`, `initStream` and the rest, gets exactly what it gets today. Fit keeps the whole picture visible at its own ratio, centred. Fill covers the frame at the video's ratio, centred, and crops the excess. I expose them as public int constants plus a setter that falls back to stretch for any unknown value. That matches how the rest of the view takes plain values from the manager, which will probably gain a prop for it separately.

To know the video's shape I register an `OnVideoSizeChangedListener` in `initStream`, next to the prepared and error listeners. It stores the width and height and re-applies the layout. The player documents a 0x0 report as "size not known yet", so zero means unknown, and unknown keeps the stretched, identity layout. `release()` resets both to zero and re-applies. A restarted stream, or a different camera on the same view, therefore never inherits the previous video's ratio.

For the geometry there are two candidates the code suggests. One is to shrink or grow the `TextureView` child itself via its layout params, relying on the `FrameLayout` to centre it. The other is `TextureView.setTransform`, a content matrix applied when the texture is drawn. I take the matrix. Resizing the child would need a fresh measure and layout pass whenever the video size arrives, and in a React-hosted view such child requests are probably not honoured without forcing them by hand. The matrix needs none of that. It also leaves the view's own scaleX/scaleY free, so mirroring and `mScale` keep working exactly as they do and simply compose on top of the content matrix.

The maths rests on one ratio, r = (videoWidth × viewHeight) / (videoHeight × viewWidth), computed in double to avoid int overflow on large sizes. Above 1 the video is wider than the view, and below 1 it is narrower. For fit, a wider video shrinks vertically by 1/r, otherwise horizontally by r. For fill, a wider video grows horizontally by r, otherwise vertically by 1/r. The scale is centred on the middle of the texture view with `Matrix.setScale(sx, sy, px, py)`. At exactly r = 1 both factors stay 1, which is correct.

A worked example: a 640x360 view and a 640x480 camera. Today the picture is drawn as 640x360, so everything is squashed vertically by a quarter. The ratio is 640·360 / (480·640) = 0.75. In fit mode sx becomes 0.75 and sy stays 1, so the picture occupies 480x360 in the middle with 80 pixels empty on each side. In fill mode sy becomes 1/0.75 ≈ 1.333, so the picture is 640x480 and 60 pixels are cropped at the top and bottom. A 1920x1080 stream in the same view gives r = 1, and all three modes look the same.

The matrix depends on the view size as well as the video size, so it must be recomputed whenever either changes. I call the recomputation at five points: from the setter; from the video size listener; from `onSurfaceTextureAvailable`, which runs once the view has been laid out and its width and height are real; from `onSurfaceTextureSizeChanged`, which today is empty; and from `release()`. If the view still has zero size, or the video size is unknown, the method installs an identity matrix. I deliberately build a fresh `Matrix` each time and hand it to `setTransform`, so stretch mode and the unknown cases really are the plain, untransformed picture.

Threading is not a new concern. The video size listener, like the prepared listener, is delivered on the looper the player was created on. `initStream` is called on the UI thread through the view manager's resolved view, so `setTransform` is called from the right thread. Calling `setTransform` from `release()` during `onDetachedFromWindow` is harmless, because the texture view only stores the matrix and invalidates.

Snapshots are the part that needs care. `snapshot` asks `mTextureView.getBitmap(width, height)` for a bitmap of the requested size. As far as I know, that copies the texture's content stretched to the requested size and does not apply the transform set with `setTransform`. In fit or fill mode a snapshot would otherwise still be the squashed picture, and would no longer match the screen. So when the mode is not stretch and a frame came back, I lay that frame out again. I create an output bitmap of the same size, scale the canvas by the snapshot `scale`, concatenate the texture view's current transform read back with `getTransform(null)`, and draw the frame into the view-sized rectangle with bitmap filtering. Reading the matrix back rather than recomputing it guarantees the snapshot uses exactly what the screen uses. The raw frame is recycled once drawn.

The bars of fit mode need a colour in the snapshot. I fill with black. A JPEG has no alpha channel, so transparent pixels would end up black anyway, and saying so explicitly keeps the result independent of how the compressor treats alpha. The software fallback path that calls `draw(canvas)` when no texture bitmap is available is unchanged. In stretch mode the snapshot code path is untouched, so the 640x360 view at scale 0.5 still gives a 320x180 image drawn exactly as before.

Edge cases I want handled: a mode value outside the three constants maps to stretch instead of being stored and half-honoured. Setting the mode before `initStream` is fine, because the matrix stays identity until the video size arrives and the listener then applies the stored mode. Setting the mode while playing re-lays the picture immediately. A video size report that changes mid-stream, as happens with some cameras switching resolution, simply recomputes. Mirroring with fit mode on a 4:3 camera gives a centred, horizontally flipped 480x360 picture, since the view-level negative scaleX acts on the already transformed content.

The file's comments need small adjustments. The header comment describes snapshots as reading the texture's current frame. It should now say that in fit and fill modes the frame is laid out as on screen, and it should mention that the picture is stretched by default or fitted or cropped once the player reports its size. The new constants, fields and helpers get short comments in the file's style, including the 640x480-in-640x360 example on the ratio.

A test should pin down the matrix that ends up on the texture view for a few combinations. With a 640x360 view and a 640x480 video, fit gives scale factors 0.75 and 1 centred at 320,180, and fill gives 1 and about 1.333. Stretch, an unknown 0x0 video size and a zero-size view all give identity. An out-of-range mode such as 7 behaves as stretch. After `release()` the matrix is identity again. For snapshots, a fit-mode capture of a 4:3 frame in a 16:9 view should have black columns at both sides, and a stretch-mode capture should be byte-for-byte what the current path produces.

New imports are needed for `Color`, `Matrix`, `Paint` and `RectF`, all from `android.graphics`, which the file already draws on for `Bitmap`, `Canvas` and `SurfaceTexture`. Nothing the manager calls changes signature or result, and recording still returns -1.

@@ -2,14 +2,19 @@
  * Plays an RTSP url with android.media.MediaPlayer on a TextureView that fills the frame. Calls go
  * setUrl, then initStream, which reports success only once asynchronous preparation ends, then
  * startPlay; stopPlay only pauses. Whichever of initStream and the texture callback comes second
- * attaches the surface. Snapshots read the texture's current frame, or else redraw the view into a
- * bitmap.
+ * attaches the surface. The picture is stretched to the frame by default, or fitted or cropped at
+ * the video's own ratio once the player reports its size. Snapshots read the texture's current
+ * frame, laid out as on screen in those modes, or else redraw the view into a bitmap.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -30,6 +35,16 @@
 
     private static final String TAG = "RTSPMediaPlayerView";
 
+    /** Stretches the video to the view's frame, whatever its aspect ratio (the default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Shows the whole video at its own aspect ratio, centred, leaving empty bars where it is
+     * narrower or flatter than the view.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers the view at the video's own aspect ratio, centred, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final TextureView mTextureView;
     /**
      * Null before initStream, after release and after a failed start.
@@ -42,6 +57,13 @@
     private boolean mPrepared;
     private boolean mMirror;
     private float mScale = 1f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * The decoded video's size as the player reports it; 0 while unknown, before the first report
+     * and after release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public RTSPMediaPlayerView(Context context) {
         super(context);
@@ -54,10 +76,13 @@
                 if (mPlayer != null) {
                     mPlayer.setSurface(new Surface(surface));
                 }
+                // The view has its real size by now.
+                applyScaleMode();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyScaleMode();
             }
 
             @Override
@@ -98,6 +123,12 @@
             // True marks the error as handled, so the completion listener is not called.
             return true;
         });
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // 0x0 means the size is not known yet, which keeps the stretched layout.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyScaleMode();
+        });
         try {
             mPlayer.setDataSource(mUrl);
             // Null until the view is attached and laid out; the texture listener attaches the
@@ -159,6 +190,46 @@
     }
 
     /**
+     * How the video meets the view's frame: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL; any other value falls back to stretching.
+     */
+    public void setScaleMode(int mode) {
+        mScaleMode = mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL ? mode : SCALE_MODE_STRETCH;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        Matrix matrix = new Matrix();
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Stays the identity (stretched) in stretch mode or while either size is unknown.
+        if (mScaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider than the view, below 1 narrower: a 640x480 video in a
+            // 640x360 view gives 0.75.
+            float ratio = (float) ((double) mVideoWidth * viewHeight
+                    / ((double) mVideoHeight * viewWidth));
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                if (ratio > 1f) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
      * Saves what the view shows, scaled, as a JPEG in the directory; 0 when saved, -1 when not.
      */
     public int snapshot(String dirPath, float scale) {
@@ -170,6 +241,9 @@
             return -1;
         }
         Bitmap bitmap = mTextureView.isAvailable() ? mTextureView.getBitmap(width, height) : null;
+        if (bitmap != null && mScaleMode != SCALE_MODE_STRETCH) {
+            bitmap = transformFrame(bitmap, scale);
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -187,6 +261,24 @@
         }
     }
 
+    /**
+     * Lays the texture's frame out as the view shows it in fit and fill modes; the frame read from
+     * the texture comes stretched to the requested size whatever the display transform.
+     */
+    private Bitmap transformFrame(Bitmap frame, float scale) {
+        Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Bars left by fit mode come out black, as they would in a JPEG anyway.
+        canvas.drawColor(Color.BLACK);
+        canvas.scale(scale, scale);
+        canvas.concat(mTextureView.getTransform(null));
+        canvas.drawBitmap(frame, null,
+                new RectF(0, 0, mTextureView.getWidth(), mTextureView.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return out;
+    }
+
     private void release() {
         if (mPlayer != null) {
             // A later initStream creates a new player.
@@ -194,6 +286,10 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // The next stream reports its own size; until then the picture is stretched.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyScaleMode();
     }
 
     @Override
